Sorting the P-VOL port column gives rows without a port no dependable place. A pair whose P-VOL has no index or no LU path carries the default port, which is ordered as if it were a real one, so it can land among genuine ports. A value that is not a port at all ties with everything, which makes the order inconsistent. Ascending sorting should list real ports first in their present order, then the rows without a P-VOL port, then anything else. What the column displays must not change.

The comparator that createObjectComparator returns knows only two cases. If both values are SJmoPortIndex it delegates to compareTo, and otherwise it returns 0. That is fine while every row carries a genuine port, but getObject starts from ret = defPortIndex and, as its comment says, hands that back when the pair has no P-VOL index or no LU path is found for it. So "no port" reaches the sort disguised as a port.

The consequence is that the place of a row without a port depends on whatever defPortIndex happens to hold. compareTo sees two port indexes and orders them by their contents. I do not know those contents from here, and the comparator should not depend on them: a default that resembles a low port would probably put such rows at the top or next to real rows for that port. Someone sorting the column to pick primary volumes wants the rows with ports together and the ones without apart.

The other branch has a sharper problem. Returning 0 whenever one side is not a port means that such a value equals every port, while the ports are not equal to each other. Take ports P and Q where P.compareTo(Q) is negative, and a null value X. Today compare(P, X) is 0, compare(X, Q) is 0, yet compare(P, Q) is negative. That breaks the Comparator contract, and a library sort may then leave ports out of order around X or reject the comparator with an IllegalArgumentException. getObject probably never yields such a value, since ret is typed as a port index, but the branch exists to tolerate it and should do so consistently.

I want to rank values into three groups before looking at ports: real ports, then the default port, then everything else. If the groups differ, the group decides; if both values are real ports, compareTo decides exactly as it does now; otherwise the two are equal. With the values above, compare(P, X) becomes -1, compare(X, Q) becomes 1 and compare(P, Q) keeps its negative result. For a row without a path, compare(defPortIndex, P) is 1 and compare(P, defPortIndex) is -1, whatever the default holds. Ordering by group and then within the group is transitive as long as compareTo itself is.

To recognise the default I compare references and not contents. A contents check through compareTo would look natural, but if a real port ever compared as 0 against the default it would be pushed out of the real ports, which is the very confusion I am removing. Identity works because getObject returns the inherited object itself and the comparator belongs to the same column, so both read the same field. I still have to check that the table code passes the values through without copying them. If it did copy them, the default would simply fall back to being ordered as a port, as today, so nothing gets worse. Because getObject now has this obligation, its comment should say that the default must not be replaced by a copy.

Another way would be to return null or some marker object from getObject for rows without a port. I reject that because the parent column probably renders the returned object, and a different value could alter the displayed text or fail there. Keeping the returned value and teaching only the comparator about it confines the effect to sorting. SJctrPrimaryVolsTableModel adds this column with just the key COM_COL_PVOL_PTNAME, and the constructor and all three overridden signatures stay as they are, so that call is unaffected.

Timing is worth a thought, since a base class might ask for the comparator while it is still being constructed. The group lookup reads defPortIndex only when two values are compared, not when the comparator is created, so early creation does no harm. The group numbers are compile-time constants and are safe for the same reason. A null value fails the instanceof test and falls in the last group, so it needs no separate check.

Descending order is the one visible consequence to accept. The comparator is not told the direction, so if the table reverses its result, rows without a port come first. That is still one contiguous block, and pinning it to the bottom in both directions would need support from the table itself.

A test should compare a real port with the default in both argument orders and expect opposite signs, with the real port first. It should also compare a port with a null and with a plain object, check that two defaults and two non-ports each give 0, and confirm that two real ports give the result of their own compareTo. Sorting a shuffled mix of all three kinds should give the three blocks in order. One case with a port whose contents match the default but which is a separate object would pin down the identity rule.

@@ -2,7 +2,8 @@
  * Shows the port of the P-VOL's first LU path for rows keyed by SJctrPairLUPathTableKeyInfo.
  * getNeedModelData unwraps the key to pair volume information for the parent. getObject looks up
  * the P-VOL's LU paths in the inherited ldevLUPathInfoMap and returns the first one. The
- * comparator from createObjectComparator orders these values as ports when the column is sorted.
+ * comparator from createObjectComparator orders these values as ports when the column is sorted,
+ * and places the rows without a P-VOL port after all rows that have one.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs.column;
 
@@ -23,6 +24,17 @@
  */
 public class SJctrPVolPortNameColumnFromPairLUPathTableKeyInfo
 	extends SJctrPVolPortNameColumnFromPairVolInfo{
+
+	// Groups of values in ascending sort order. Values are compared by group first, and only
+	// values in SORT_GROUP_PORT are then compared with each other as ports.
+	/** P-VOLのLUパスから取得したポート情報. */
+	private static final int SORT_GROUP_PORT = 0;
+
+	/** P-VOLのポートを取得できない行のデフォルトのポート情報. */
+	private static final int SORT_GROUP_NO_PORT = 1;
+
+	/** ポート情報以外の値. */
+	private static final int SORT_GROUP_OTHER = 2;
 
 	public SJctrPVolPortNameColumnFromPairLUPathTableKeyInfo(String key){
 		super(key);
@@ -46,7 +58,8 @@
 	@SuppressWarnings("unchecked")
 	protected Object getObject(Map<String, Object> dat){
 		// The inherited defPortIndex is returned when the pair has no P-VOL index or no LU path is
-		// found for it.
+		// found for it. It must be returned as it is, not as a copy, because getSortGroup
+		// recognises the rows without a port by this very object.
 		SJmoPortIndex ret = defPortIndex;
 		SJmoLocalReplicationPairVolInfo primaryKeyObj =
 			(SJmoLocalReplicationPairVolInfo)((SJctrPairLUPathTableKeyInfo)getPrimaryKeyObject(dat)).getPairInfo();
@@ -66,22 +79,39 @@
 
 	/**
 	 * Comparatorを生成して返す.
+	 * 昇順では, ポート情報, デフォルトのポート情報, その他の値の順に並べる.
 	 * @see lanvivan.sn2.view.media.table.SJctrColumnBase#createObjectComparator()
 	 */
 	protected Comparator<Object> createObjectComparator(){
 		return new Comparator<Object>(){
 			public int compare(Object o1,Object o2){
-				// Values that are not both SJmoPortIndex compare as equal instead of causing a
-				// ClassCastException.
-				if(o1 instanceof SJmoPortIndex && o2 instanceof SJmoPortIndex){
+				int group1 = getSortGroup(o1);
+				int group2 = getSortGroup(o2);
+				if(group1!=group2){
+					return group1<group2 ? -1 : 1;
+				}
+				// Only real ports have an order among themselves. The casts are safe because
+				// getSortGroup puts nothing but SJmoPortIndex into SORT_GROUP_PORT.
+				if(group1==SORT_GROUP_PORT){
 					SJmoPortIndex port1 = (SJmoPortIndex)o1;
 					SJmoPortIndex port2 = (SJmoPortIndex)o2;
 					return port1.compareTo(port2);
-				}else{
-					return 0;
 				}
+				return 0;
 			}
 		};
 	}
 
+	/**
+	 * ソート時に値が属するグループを返す.
+	 */
+	private int getSortGroup(Object value){
+		if(!(value instanceof SJmoPortIndex)){
+			return SORT_GROUP_OTHER;
+		}
+		// Compared by reference on purpose: a real port whose contents match those of
+		// defPortIndex still belongs to the real ports.
+		return value==defPortIndex ? SORT_GROUP_NO_PORT : SORT_GROUP_PORT;
+	}
+
 }
